When one home-key callback unregisters another while the key event is being handled, the removed callback still runs. A window that has already been taken down can therefore react to the key. Once a registration is removed, it must not run, even partway through an event. A callback removed and added again during an event should wait for the next event. Registering the same callback twice must keep working.

The loop in dispatchHomeEvent walks homeRunnableList, a CopyOnWriteArrayList, so its iterator works on the list as it stood when the loop began. That is what lets callbacks register and unregister during dispatch without a ConcurrentModificationException. The cost is that unregisterHomeEvent only touches the live list, and the running loop never learns about it. Both DialogWindowView and AssistantWindow register a homeEventRunnable here, so closing one window as a reaction to the home key could plausibly tear down the other and unregister its callback in the middle of the loop.

Take callbacks A and B registered in that order, where A unregisters B. At present the loop holds A and B, A runs, B leaves the live list, and the loop runs B anyway. After the change, removing B marks its registration as inactive, the loop reaches it, sees that, and moves on. If A leaves B alone, both run in order, as they do today.

The smallest fix would be to ask homeRunnableList.contains(runnable) before each run. That handles A and B, but it goes wrong with the documented rule that a Runnable added twice runs twice and needs two removals. With A, R, R registered and A removing R once, the loop at present runs R twice. A contains check would also run it twice, because one R is still in the list, when only one run is due. So I wrap each added Runnable in a small Registration object that carries its own active flag. Now A's single removal switches off the first R and the second one runs, once. A callback R registered twice that unregisters itself once on its first run still gets its second run, since only the registration already running is switched off.

The wrapper also settles what happens when a callback is removed and added again during an event. The old registration is inactive and the new one is not in the loop's snapshot, so it first runs on the next event. Today it would still run in the current one. Waiting matches how any callback added during dispatch is already treated. Removal has to search for the Runnable inside the wrappers, which I do with equals, the same notion of equality the list uses now. I take a match only if the list really removes it, so two threads removing the same callback at once each claim a separate registration. The flag is volatile because unregistering may happen off the thread that dispatches; a callback that has already started is not interrupted. The isEmpty check after the removal keeps its meaning, since the list still holds one entry per registration.

A test should register two callbacks, have the first remove the second, deliver a home-key broadcast and expect only the first to run. It should also pin the A, R, R case at exactly one run of R, self-removal of a doubly registered callback at two runs, and a callback removed and re-added by an earlier one running only on the following broadcast.

@@ -1,7 +1,8 @@
 /*
  * Passes the system's close-system-dialogs broadcast on to registered callbacks when its reason
  * extra is the home key or the recent-apps key. One lazily created instance holds a copy-on-write
- * list of Runnables. The first registration creates one BroadcastReceiver and registers it on the
+ * list of registrations, one for each Runnable added. The first registration creates one
+ * BroadcastReceiver and registers it on the
  * application context. Removing the last callback unregisters it and clears the field, so a later
  * registration creates a fresh receiver. Callbacks run in registration order on the thread that
  * delivers the broadcast, which is the main thread when no Handler is given.
@@ -27,18 +28,36 @@
 public class AssistantHomeReceiver {
 
     /**
+     * One added Runnable. Each call to registerHomeEvent gets its own instance, so two
+     * registrations of the same Runnable can be told apart.
+     */
+    private static final class Registration {
+        private final Runnable runnable;
+        private volatile boolean active = true;
+
+        private Registration(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
+
+    /**
      * Copy-on-write lets a callback register or unregister while dispatch is iterating, without a
      * ConcurrentModificationException. The same Runnable added twice runs twice and needs two
      * removals.
      */
-    private final CopyOnWriteArrayList<Runnable> homeRunnableList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> homeRunnableList =
+        new CopyOnWriteArrayList<>();
 
     @Nullable
     private BroadcastReceiver homeReceiver = null;
 
     private void dispatchHomeEvent() {
-        for (Runnable runnable : homeRunnableList) {
-            runnable.run();
+        for (Registration registration : homeRunnableList) {
+            // The loop sees the list as it was at the start, so an earlier callback may have
+            // unregistered this one in the meantime.
+            if (registration.active) {
+                registration.runnable.run();
+            }
         }
     }
 
@@ -48,7 +67,7 @@
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     public void registerHomeEvent(@NonNull Runnable runnable) {
-        homeRunnableList.add(runnable);
+        homeRunnableList.add(new Registration(runnable));
         // A null field means no receiver is registered, so only a registration that finds it null
         // creates one.
         if (homeReceiver == null) {
@@ -73,7 +92,13 @@
     }
 
     public void unregisterHomeEvent(Runnable runnable) {
-        homeRunnableList.remove(runnable);
+        // Only the oldest matching registration goes, a Runnable added twice keeps the other one.
+        for (Registration registration : homeRunnableList) {
+            if (registration.runnable.equals(runnable) && homeRunnableList.remove(registration)) {
+                registration.active = false;
+                break;
+            }
+        }
         // The receiver stays registered while any callback remains in the list.
         if (homeRunnableList.isEmpty() && homeReceiver != null) {
             AppScope.getContext().unregisterReceiver(homeReceiver);
